When an existing appointment is opened, the date calendar always starts at today's date, not at the appointment's own date. To move an appointment by a few days, the user first has to scroll the picker back to the date it already has. Also, if the user scrolls the picker and then cancels, it reopens on the abandoned date rather than the one actually chosen. The calendar should open on the date the screen is showing: the appointment's date when one is passed in, and today only when none can be read.

Today `onCreate` fills `cal` from `Calendar.getInstance()` and copies its day, month and year into the `day`, `month` and `year` fields. `onCreateDialog` hands exactly those three values to the `DatePickerDialog`. Nothing between the two ever looks at `sData`, so the picker's starting point is always the current date. This holds even when the screen was opened with extras and `edData` shows an appointment on some other day. The two callers that open this screen (the service screens) pass `data` in their extras, so the date is there to be used.

A second, smaller gap comes from how `showDialog(0)` works. The dialog built by `onCreateDialog` is cached and reused. `onDateSet` updates `sData` and `edData` but never touches `year`, `month` or `day`. Apart from `sData` and `edData`, the only thing that remembers the last choice is the picker widget itself. The widget also remembers a date the user scrolled to and then cancelled. After a cancel, the calendar no longer matches `sData`, and that is the value that goes to `UpdateAgenda`.

My plan is to treat `year`, `month` and `day` as the date that is confirmed for this screen. `onCreate` sets them from `sData` when it can be read, and falls back to the current date otherwise. `onDateSet` sets them to the chosen values. A new `onPrepareDialog` pushes them into the cached `DatePickerDialog` with `updateDate` every time the dialog is about to be shown. `onCreateDialog` stays as it is, because the fields are already correct by the time it first runs.

Reading `sData` needs a small helper, because the string comes in more than one form. The no-extras branch writes "dd.MM.yyyy", for example "05.03.2024". `onDateSet` writes "d.M.yyyy" without padding, for example "5.3.2024". What callers send back is probably one of these, though a slash form like the one shown in `edData` after a pick is also plausible. When parsing, `SimpleDateFormat` ignores the count of numeric pattern letters, so "d.M.yyyy" accepts both the padded and unpadded dot forms. I add "d/M/yyyy" as a second attempt. Each format is non-lenient, so "31.02.2024" is rejected instead of rolling over into March. The helper returns null for a null input or when nothing matches, and `onCreate` then keeps today.

I considered reusing `data`, the `java.sql.Date` field. It is only set in the no-extras branch and in `onDateSet`, so it is null exactly in the case this task is about. Parsing the string that the screen already shows and sends to the server is the more direct source. I leave `data` as it is.

Here is an example. Suppose it is 5 March 2024 and the screen is opened with `data` = "20.12.2024". Today the picker opens on day 5, month 2, year 2024. With the change, the helper parses the string, `cal` is set to it, and the picker opens on day 20, month 11 (months from 0, as the comment in `onCreateDialog` says), year 2024. If `data` were "2024-12-20", both formats fail at the first separator, and the picker opens on 5 March 2024 as before.

For the cancel case, suppose the confirmed date is 20/12/2024, and the user scrolls to 3/1/2025 and presses cancel. `sData` still reads "20.12.2024". Today the next `showDialog(0)` shows 3/1/2025. With `onPrepareDialog`, it shows 20/12/2024 again. After a confirmed pick of 3/1/2025, `onDateSet` stores day 3, month 0, year 2025, so the next opening shows that date.

Some edge cases remain. `parse(String)` does not require the whole string to be consumed, so a value like "5.3.2024 10:00" still reads as 5 March 2024. That is acceptable here, because only the calendar's start position depends on it. A parameter named `dialog` in `onPrepareDialog` would shadow the `ProgressDialog` field, so I name it differently. I check `instanceof DatePickerDialog` before casting, since that method receives every managed dialog. Nothing sent to the server changes: `sData`, `sHora`, the text in `edData` and the `CarregaHorarios` reload on `onDateSet` stay exactly as they are.

The comment "Data atual" above the calendar setup becomes false, so I replace it. I also document the meaning of the three date fields where they are declared, because they now carry state between the picker, `onCreate` and `onDateSet`.

A test should pin down the helper. It should return 5 March 2024 for "05.03.2024", "5.3.2024" and "5/3/2024", and null for null, for "31.02.2024" and for "2024-03-05". On the screen itself, a check should start the activity with `data` = "20.12.2024" and confirm that the picker's year, month and day are 2024, 11 and 20. After a cancel, reopening should show the same date again.

@@ -68,6 +68,10 @@
 	  */
 	 private Boolean bCreate = false;
 	 
+	 /**
+	  * Date confirmed for this screen, month from 0: read from sData in onCreate (today when it
+	  * cannot be read), replaced in onDateSet and shown by the picker on each opening.
+	  */
 	 private Calendar cal;
 	 private int day;
 	 private int month;
@@ -117,8 +121,12 @@
         edCliente.setText(sCliente);
         edData.setText(sData);
         
-        // Data atual
+        // Data do agendamento, ou a atual quando sData não puder ser lida
         cal = Calendar.getInstance();
+        java.util.Date dataAgenda = LeData(sData);
+        if(dataAgenda != null){
+        	cal.setTime(dataAgenda);
+        }//end if
 	    day = cal.get(Calendar.DAY_OF_MONTH);
 	    month = cal.get(Calendar.MONTH);
 	    year = cal.get(Calendar.YEAR);
@@ -168,6 +176,27 @@
     	return DateFormat.format("EEEE, d' de 'MMMM' de 'yyyy", data).toString();  
     	
     }//fim getDataPorExtenso    
+    
+    /**
+     * Reads a date in the forms this screen uses, "05.03.2024", "5.3.2024" or "5/3/2024"; returns
+     * null when sTexto is null or is not a valid date in any of them.
+     */
+    private java.util.Date LeData(String sTexto){
+    	if(sTexto == null){
+    		return null;
+    	}//end if
+    	String[] formatos = {"d.M.yyyy", "d/M/yyyy"};
+    	for(String sFormato : formatos){
+    		SimpleDateFormat formato = new SimpleDateFormat(sFormato);
+    		formato.setLenient(false);
+    		try{
+    			return formato.parse(sTexto.trim());
+    		}catch(ParseException e){
+    			// tenta o próximo formato
+    		}//end try
+    	}//end for
+    	return null;
+    }//end LeData
     
     private void MenuPrincipal(){
     	Intent i = new Intent();
@@ -443,6 +472,16 @@
     	return new DatePickerDialog(this, datePickerListener, year, month, day);
 	}//end onCreateDialog
     
+    @Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dlg) {
+    	super.onPrepareDialog(id, dlg);
+    	// The dialog is reused, so it is moved back to the confirmed date, also after a cancel.
+    	if(dlg instanceof DatePickerDialog){
+    		((DatePickerDialog) dlg).updateDate(year, month, day);
+    	}//end if
+	}//end onPrepareDialog
+    
 	private DatePickerDialog.OnDateSetListener datePickerListener 
             = new DatePickerDialog.OnDateSetListener() {
 		 
@@ -452,6 +491,9 @@
 				// Month is shifted to 1..12 with no zero padding, e.g. 5.3.2024; sData goes to the
 				// server in this form, while the screen shows slashes.
 				sData = selectedDay + "." + (selectedMonth + 1) + "." + selectedYear;
+				year = selectedYear;
+				month = selectedMonth;
+				day = selectedDay;
 				data = Date.valueOf(new StringBuilder().append(selectedYear)
 				        .append("-").append(selectedMonth + 1).append("-")
 				        .append(selectedDay).toString());
